The return rate cells in the fund ranking strip always show gains in red and losses in green. That matches the mainland market habit, but many readers elsewhere expect green for a gain and would take a loss for a profit at first glance. A host that creates this adapter should be able to choose which of the two colors marks a gain, with the other one marking a loss. A host that chooses nothing must keep today's red gains and green losses. Percentage texts, the "--" for a zero rate and its gray color stay as they are.

The cells at positions 3 to 8 hold return rates as numeric strings, and the sign of the rate decides the text color. The choice is a single conditional with two literals: a value above zero gets "#E6353A", and anything else that reaches that branch gets "#2CA93F". GMQXBRightScrollAdapter takes no constructor arguments, so a host has no way to influence this. The red-for-gain convention is therefore fixed in the rendering code, although it is a regional display preference.

The cost is more than cosmetic, because color is what a reader scans first in a dense ranking. Take the item "0.05": it becomes 5.0 before addPercent and is drawn in red. Someone used to green gains reads that red as a loss until they look at the number itself. The item "-0.05" misleads the same reader in the opposite direction, because it is drawn in green.

I want the choice to be a constructor parameter with a default value. GMQXBContentAdapter creates the adapter with GMQXBRightScrollAdapter(), and that call has to keep compiling and keep its present colors. A default of RED_GAIN gives both. A mutable property would also work, but the cells already bound would keep their old colors until something rebinds them, so its setter would have to trigger a refresh. Nothing here calls for switching the convention while a strip is on screen, so a private val is the simpler contract.

For the type of the parameter I prefer a small enum, RateColorScheme, over a Boolean or two free color strings. A bare true at a call site does not say which color it stands for, whereas GREEN_GAIN does. Two arbitrary strings would let a host pass the same color twice, or something Color.parseColor rejects. The enum keeps each pair together and uses only the two hex values the code already has, so the palette does not grow. Nesting it in the adapter makes sense because it only describes how this adapter colors its rate cells.

Under the new lines, "0.05" with the default scheme still gets "#E6353A" and "-0.05" still gets "#2CA93F". With GREEN_GAIN the two swap: "0.05" gets "#2CA93F" and "-0.05" gets "#E6353A". The text is computed before the color is chosen and does not depend on the scheme, so both schemes show the same percentage. The comparison with 0.0 also stays as it is, which means a value such as "NaN" still falls to the loss side, now in the loss color of whichever scheme is active.

A zero rate is neither a gain nor a loss, so it should not take part in the choice. The item "0.0" goes through the earlier branch, which sets "#323232" and "--", and I leave that branch alone. A non-numeric string in a rate cell still throws NumberFormatException, because parsing is a separate matter from color. Two comments do need attention: the file header should say that the host picks the colors, and the worked example beside the parsing names fixed colors for "0.05" and "-0.05", which will be true only for the default scheme.

A test should pin down the default first: with no argument, a positive rate is red and a negative one is green. It should then check the swapped pair under GREEN_GAIN, and that "0.0" gives "--" in "#323232" under both schemes. Since convert casts its context to BaseGMQXBActivity, such a test probably needs an instrumented or simulated activity, although the color pairs of the enum can be checked without one. No existing screen changes its look from this alone. GMQXBContentAdapter passes no argument, so offering green gains there is a separate step that has to decide where the preference comes from.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a row's horizontal strip and takes its heading from the hosting
  * BaseGMQXBActivity's gmqxbTopTabName by position. Positions 3 to 8 hold return rates as numeric
- * strings and become colored percentages. Every other cell shows its text as given, in "#323232".
+ * strings and become colored percentages; the RateColorScheme given by the host decides whether red
+ * or green marks a gain. Every other cell shows its text as given, in "#323232".
  * The name cell at position 0 gets the same 55f value and START gravity that GMQXBTopTitleAdapter
  * gives its name heading.
  */
@@ -20,9 +21,25 @@
 
 /**
  *   公募权益榜单 - 内容区右侧滚动adapter
+ *
+ *   @param rateColorScheme colors for gains and losses in the return rate cells; red gains and
+ *   green losses unless the host asks for something else
  */
-class GMQXBRightScrollAdapter :
-    BaseFormTopTitleAdapter<String, BaseViewHolder>(R.layout.item_list_top_title) {
+class GMQXBRightScrollAdapter(
+    private val rateColorScheme: RateColorScheme = RateColorScheme.RED_GAIN
+) : BaseFormTopTitleAdapter<String, BaseViewHolder>(R.layout.item_list_top_title) {
+
+    /**
+     * Text colors of the return rate cells. A zero rate is neither a gain nor a loss and keeps the
+     * default text color in every scheme.
+     */
+    enum class RateColorScheme(val gainColor: String, val lossColor: String) {
+        /** Red gains and green losses, the mainland market convention. */
+        RED_GAIN("#E6353A", "#2CA93F"),
+
+        /** Green gains and red losses, the convention of most other markets. */
+        GREEN_GAIN("#2CA93F", "#E6353A")
+    }
 
     override fun convert(holder: BaseViewHolder, item: String) {
         var text = item
@@ -36,15 +53,20 @@
             var color = "#323232"
 
             if (holder.layoutPosition == 3 || holder.layoutPosition == 4 || holder.layoutPosition == 5 || holder.layoutPosition == 6 || holder.layoutPosition == 7 || holder.layoutPosition == 8) {
-                // Example: "0.05" becomes 5.0 before addPercent and is shown in "#E6353A"; "-0.05"
-                // gets "#2CA93F"; "0.0" shows "--" in "#323232". A non-numeric string here throws
-                // NumberFormatException.
+                // Example: "0.05" becomes 5.0 before addPercent and is shown in the gain color of
+                // rateColorScheme, "#E6353A" by default; "-0.05" gets the loss color, "#2CA93F" by
+                // default; "0.0" shows "--" in "#323232" in every scheme. A non-numeric string here
+                // throws NumberFormatException.
                 if (item.toDouble() == 0.0) {
                     color = "#323232"
                     text = "--"
                 } else {
                     text = (item.toFloat() * 100).addPercent()
-                    if (item.toDouble() > 0.0) color = "#E6353A" else color = "#2CA93F"
+                    color = if (item.toDouble() > 0.0) {
+                        rateColorScheme.gainColor
+                    } else {
+                        rateColorScheme.lossColor
+                    }
                 }
             }
 
